The 3G download thread gives each URL exactly one attempt. A single dropped connection or timeout on the first mirror makes it give up on that mirror at once. It posts the "switching URL" state and moves on, or, when there is only one URL, reports failure outright. On flaky mobile networks a second try at the same URL would often succeed. Callers should be able to ask for a number of extra attempts per URL before the thread falls through to the next one. Existing callers that do not ask must behave exactly as they do now.

Today `run` walks `urls` with a single index loop. Each pass calls `downloadManager.downloadToFile` once. If that throws, the catch block logs the message, sets state 1 and deletes the partly written file from the SD-card root or from external storage. If `result` is still null afterwards, the loop goes to the next index. That next index immediately posts state 6 with a null path through `notifyDownloadOver`. So one transient failure costs a whole mirror. With a one-element list it costs the whole download, and the thread ends by posting the last state with null.

What I want is a per-thread retry count. The thread repeats the attempt on the same URL up to that many extra times while `result` stays null, and only then moves on. The count belongs on the thread, not in `DownloadManager`. The thread already owns the URL list and the order of attempts. The retry policy is part of how that list is consumed.

The thread is constructed in one place I know of: the callback that receives the G3 URLs builds it with the four-argument constructor. That call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new five-argument one with a retry count of 0. With 0 extra attempts the inner loop runs exactly once per URL, which is today's behaviour. A negative count is clamped to 0 so that nobody can accidentally skip a URL entirely. `getUrl` stays as it is, because `DownloadManager` compares against it to avoid duplicate requests. Alongside it I expose the configured count through a getter, so the manager can tell what a running thread was set up with if it ever needs to.

Inside `run`, the single try/catch becomes the body of an inner loop. That loop runs while `attempt <= retriesPerUrl` and `result == null`. The catch body stays as it is: the same log text, state 1 and deletion of the stale file. A fresh attempt after an exception therefore never starts on top of a half-written file. The `if (result != null) break;` after the inner loop is unchanged, so the outer loop still stops at the first URL that yields a file. Each retry after the first attempt writes a debug line through the same `logger` the URL line uses. It names the attempt number and the URL index, so the log still shows which mirror was hit.

Two choices deserve a word. First, should a retry happen only after an exception, or also when `downloadToFile` returns null without throwing? The failure comment near the end says that method sets state 3 or 4 on its own failures, so a null return is also a failed download. I treat any null result as retryable. That keeps the rule simple: an attempt either produced a file or it did not. Second, state 6 keeps its meaning: it is posted only when switching to a new URL, never between retries of the same one. A listener that counts 6s to learn how many mirrors were abandoned still gets a correct count. I update the comment above the `i > 0` branch to say that retries post nothing. I also fix the header comment, which currently says an exception moves straight on to the next URL.

I do not add a pause between attempts. The manager has no existing notion of back-off, and a sleep would only add an interrupt-handling path here. Retries are therefore immediate. That suits a dropped connection but not a server that is down; for the latter the caller should simply leave the count at 0.

Here are two examples with `urls` = [A, B]. Suppose A throws once and would succeed on a second try. Under the present lines, state 1 is set and A's file is deleted. The listener then sees state 6 with null, B is tried, and whatever B does decides the outcome. With the new lines and a count of 1, A is tried again, returns a file, and the listener sees only state 0 with that path, with no 6 at all. Now suppose A throws twice and B succeeds, still with a count of 1. A is tried twice and state 1 is set twice. State 6 is posted once, B returns a file, and state 0 follows. With a count of 0, both scenarios run exactly as they do today.

The edge cases still hold. An empty `urls` list never enters either loop and falls through to the failure report with the last recorded state, as now. `result` is only assigned inside the try, so an exception on a later attempt cannot wipe out a file from an earlier one. The inner loop stops as soon as one attempt succeeds.

A test should cover several cases. The four-argument constructor must give exactly one call to `downloadToFile` per URL and the same state sequence as now. With a count of 2 and a URL that always throws, there must be three calls and no state 6 before the move to the next URL. A success on the second attempt must end the loop without touching the next URL. A negative count must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file by trying a list of URLs in order on a background thread until downloadToFile
  * returns a file. Any old file of that name is deleted first, from the SD-card root when present,
- * otherwise from external storage. An exception on one URL records state 1, deletes that file
- * again and moves on to the next URL. Success posts state 0 with the path; otherwise the last
+ * otherwise from external storage. An exception on one URL records state 1 and deletes that file
+ * again; a URL that yields no file is tried again up to the configured number of retries (none by
+ * default) before the thread moves on to the next URL. Success posts state 0 with the path; otherwise the last
  * recorded state is posted with null.
  */
 package com.letv.core.util;
@@ -12,15 +13,25 @@
 
 final class G3DownloadThread extends Thread {
     private final String fileName;
+    private final int retriesPerUrl;
     private final String url;
     private final List<String> urls;
     final DownloadManager downloadManager;
 
     public G3DownloadThread(DownloadManager downloadManager, String url, List<String> urls, String fileName) {
+        this(downloadManager, url, urls, fileName, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each URL that yields no file is tried up to
+     * retriesPerUrl extra times before the next URL is used. Negative values count as 0.
+     */
+    public G3DownloadThread(DownloadManager downloadManager, String url, List<String> urls, String fileName, int retriesPerUrl) {
         this.downloadManager = downloadManager;
         this.url = url;
         this.urls = urls;
         this.fileName = fileName;
+        this.retriesPerUrl = retriesPerUrl < 0 ? 0 : retriesPerUrl;
     }
 
     /**
@@ -29,6 +40,13 @@
      */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Number of extra attempts made on each URL before moving on to the next one.
+     */
+    public final int getRetriesPerUrl() {
+        return this.retriesPerUrl;
     }
 
     @Override
@@ -47,25 +65,30 @@
         for (int i = 0; i < this.urls.size(); i++) {
             this.downloadManager.logger.debug("G3DownloadFileRunnable url" + i + " = " + this.urls.get(i));
             // Before every URL after the first, state 6 is posted; with three URLs where the first
-            // two fail, the listener sees 6 twice before the outcome.
+            // two fail, the listener sees 6 twice before the outcome. Retries of the same URL post nothing.
             if (i > 0) {
                 // switching to the next download url
                 this.downloadManager.setDownloadState(6);
                 this.downloadManager.notifyDownloadOver(null);
             }
-            try {
-                result = this.downloadManager.downloadToFile(AppContext.getContext(), this.fileName, this.urls.get(i));
-            } catch (Exception e) {
-                this.downloadManager.logMessage("G3DownloadFileRunnable : e = " + e.getMessage());
-                this.downloadManager.setDownloadState(1);
-                File fileToDelete;
-                if (StorageUtil.getSdCardRoot(AppContext.getContext()) != null) {
-                    fileToDelete = StorageUtil.getSdCardFile(AppContext.getContext(), fileName);
-                } else {
-                    fileToDelete = StorageUtil.getExternalFile(AppContext.getContext(), fileName);
+            for (int attempt = 0; attempt <= this.retriesPerUrl && result == null; attempt++) {
+                if (attempt > 0) {
+                    this.downloadManager.logger.debug("G3DownloadFileRunnable retry " + attempt + " of url" + i);
                 }
-                if (fileToDelete != null) {
-                    StorageUtil.deleteFile(fileToDelete);
+                try {
+                    result = this.downloadManager.downloadToFile(AppContext.getContext(), this.fileName, this.urls.get(i));
+                } catch (Exception e) {
+                    this.downloadManager.logMessage("G3DownloadFileRunnable : e = " + e.getMessage());
+                    this.downloadManager.setDownloadState(1);
+                    File fileToDelete;
+                    if (StorageUtil.getSdCardRoot(AppContext.getContext()) != null) {
+                        fileToDelete = StorageUtil.getSdCardFile(AppContext.getContext(), fileName);
+                    } else {
+                        fileToDelete = StorageUtil.getExternalFile(AppContext.getContext(), fileName);
+                    }
+                    if (fileToDelete != null) {
+                        StorageUtil.deleteFile(fileToDelete);
+                    }
                 }
             }
             if (result != null) {
